Every byte read through the packet helpers reports progress between 60 and 100, and that window is fixed. A caller that reads several things in a row cannot give each read its own share of the progress bar. Examples are a packet followed by a separate body, or a read that is the only step of its screen. The bar then jumps back to 60 or never uses its lower part. Callers should be able to choose the window, within 0 to 100, and restore the default. The current behaviour should stay the default. Progress should also stay correct when a raised payload limit allows very long reads.

Today `readFully` reads the requested length in chunks of at most 8 KB. After each chunk it updates the timestamp and the traffic counter. It then calls `joca.setProgress(60 + ((index * 40) / len), index, len)`. The numbers 60 and 40 are written into the expression. The comment above the method says so openly: progress runs from 60 to 100, and `index*40` stays within int below about 53 MB. Nothing outside the method can change those two numbers.

This matters because `readFully` is not only reached through `readPacket`. The environment also calls it directly to read a message body after the packet header has been parsed. So one logical download can make two or more passes through `readFully`. Each pass restarts at 60 and climbs to 100. The user sees the bar reach 100, drop to 60 and climb again. A caller whose read is the only step of a screen never sees progress below 60. What callers need is a way to say which part of the 0 to 100 scale the next reads belong to.

I keep the window as two static fields, `progressStart` and `progressEnd`, next to `maxPayload`. That matches how the file already handles its one other tunable, the payload limit with `setMaxPayload`. The defaults are named constants, 60 and 100. Nothing changes for anyone who never touches the setting: 4096 of 8192 bytes still reports 60 + 4096*40/8192 = 80.

I considered an alternative: extra parameters on `readFully` and `readPacket`. The existing three- and four-argument signatures are used across the program. Adding overloads would double the reading entry points just to thread two integers through. The static setting follows the `maxPayload` pattern and leaves every current call untouched. The cost is that the window is shared global state, like every other field in this class. Since the whole class is static and single-connection, I accept that.

The new public surface is `setProgressRange(start, end)`, plus `resetProgressRange()` and two getters so a caller can save and restore the window around a nested read. The setter rejects a start below 0, an end above 100, and a start greater than the end, with an `IllegalArgumentException` naming the bad range. Whatever `Joca.setProgress` does with values outside 0 to 100 probably is not meant to happen. The old code could never produce such values, so I keep the new one within the same bounds. An equal start and end is allowed and simply reports a constant value. That is useful when a caller wants the byte counts passed along without the percentage moving.

I deliberately do not reset the window in `resetState`. That method clears per-connection state: the last timestamp and the offline flag. The window is configuration in the same sense as `maxPayload`, which `resetState` also leaves alone. Resetting it there would silently undo a caller's choice whenever the connection is re-established.

The percentage calculation moves into a small private helper, `progressFor(index, len)`. It computes `progressStart + (int) (((long) index * (progressEnd - progressStart)) / len)`. Widening to long is part of this feature rather than a separate fix. With a configurable span, the product `index * span` can now be as large as `index * 100`. In int arithmetic that overflows at about 21 MB instead of 53 MB. `setMaxPayload` can raise the limit well past either figure. For all inputs the old code handled correctly, the long computation gives the same truncated result, because both operands are non-negative.

A worked example of the overflow: a 60,000,000-byte read with the default window. On the last chunk the current code computes 60,000,000 * 40 = 2,400,000,000, which exceeds 2,147,483,647 and wraps to a negative int. The reported progress is then 29, far below the window's start of 60. The new helper computes 60 + 2,400,000,000 / 60,000,000 = 60 + 40 = 100. A second example with a custom window of 0 to 50: 4096 of 8192 bytes gives 0 + 4096*50/8192 = 25, and the final chunk gives 50.

`len` of zero needs a thought, because the helper divides by `len`. The `while (index < len)` loop does not run at all when `len` is 0. The helper is only ever called inside that loop, after at least one byte has been read, so `len` is positive there. A negative `len` also skips the loop, because `new byte[len]` throws first. I therefore leave those paths exactly as they are.

Comments have to follow the code. The class comment gains a sentence saying read progress is reported inside a configurable window. The `readFully` comment currently states the fixed 60 to 100 range and the 53 MB int limit. It will say that progress runs through the configured window, 60 to 100 by default with the same 4096-of-8192 example. It will also say the scaling no longer overflows. The new setter documents its bounds and its default.

A test should pin down four things. First, with no configuration, reading 8192 bytes in two 4096-byte chunks reports 80 and then 100, as today. Second, after `setProgressRange(0, 50)` the same read reports 25 and then 50, and `resetProgressRange()` brings back 80 and 100. Third, `setProgressRange(70, 20)`, `(-1, 10)` and `(0, 101)` each throw, and leave the previous window in place. Fourth, a large `len` with a stub stream produces a final progress of exactly the window's end rather than a value below the window's start.

@@ -14,7 +14,8 @@
 
 /**
  * Static helpers for the framed protocol: writing messages, reading keyed packets with optional
- * decompression, and counting traffic.
+ * decompression, and counting traffic. Progress while reading is reported inside a configurable
+ * window of the 0 to 100 scale.
  */
 public final class PacketIo {
 
@@ -147,6 +148,13 @@
 
     private static int maxPayload = 200000;
 
+    private static final int DEFAULT_PROGRESS_START = 60;
+    private static final int DEFAULT_PROGRESS_END = 100;
+
+    // window of the progress scale that readFully reports into
+    private static int progressStart = DEFAULT_PROGRESS_START;
+    private static int progressEnd = DEFAULT_PROGRESS_END;
+
     public static DataInputStream readPacket(int commandCode, DataInputStream stream, byte[] key, Joca joca) throws IOException {
         int len = stream.readInt();
         // reject packets above the allowed size
@@ -169,8 +177,8 @@
     }
 
     /**
-     * Progress runs from 60 to 100: 4096 of 8192 bytes reports 80. index*40 stays within int below
-     * about 53 MB.
+     * Progress runs through the configured window, 60 to 100 by default: then 4096 of 8192 bytes
+     * reports 80. The scaling is done in long arithmetic, so large lengths do not overflow.
      */
     public static byte[] readFully(DataInputStream stream, int len, Joca joca) throws IOException {
         int index = 0;
@@ -190,10 +198,17 @@
             index += readSize;
             addTraffic(readSize);
 
-            joca.setProgress(60 + ((index * 40) / len), index, len);
+            joca.setProgress(progressFor(index, len), index, len);
         }
 
         return data;
+    }
+
+    /**
+     * Maps index of len bytes onto the progress window. len must be positive.
+     */
+    private static int progressFor(int index, int len) {
+        return progressStart + (int) (((long) index * (progressEnd - progressStart)) / len);
     }
 
     /**
@@ -237,4 +252,33 @@
     public static void setMaxPayload(int maxPayloadIn) {
         maxPayload = maxPayloadIn;
     }
+
+    /**
+     * Sets the window readFully reports progress in. Both ends must lie between 0 and 100 and
+     * start must not exceed end; the default is 60 to 100. Equal ends report a constant value.
+     */
+    public static void setProgressRange(int start, int end) {
+        if (start < 0 || end > 100 || start > end) {
+            throw new IllegalArgumentException("progress range " + start + ".." + end);
+        }
+
+        progressStart = start;
+        progressEnd = end;
+    }
+
+    /**
+     * Restores the default progress window of 60 to 100.
+     */
+    public static void resetProgressRange() {
+        progressStart = DEFAULT_PROGRESS_START;
+        progressEnd = DEFAULT_PROGRESS_END;
+    }
+
+    public static int getProgressStart() {
+        return progressStart;
+    }
+
+    public static int getProgressEnd() {
+        return progressEnd;
+    }
 }
